On the edit absence screen, save can be pressed before the stored absence has arrived, so a blank form can be submitted. Anything typed early is overwritten when the data lands. Opened without an absence id, the screen closes but still requests a load. For repeating absences, confirming the scope question with nothing selected closes it as if the edit had been saved.

Keep the form locked and save inert until the absence is displayed, with the toolbar still usable. Without an id, only close. Keep a single scope question open until a scope is chosen or it is cancelled, and close it with the screen.

The screen depends on an asynchronous step that its save path ignores. onCreate hands the id to the presenter and calls presenter.start(), and the record reaches the form later, through displayBusyDate. Meanwhile presenterSave calls presenter.save() unconditionally. Nothing in this class distinguishes a form that shows the stored absence from one that is still empty.

That gap matters because of what displayBusyDate does first. It copies busyDate.id into presenter.absence.id, and the comment there says that this copy makes the later save target the record. A save pressed before that point therefore goes out without the copied id and with whatever the empty form holds. What the server does with such a request still has to be checked, but it is certainly not the edit the user meant.

The same window loses input. If the user types a description while the load is running, displayBusyDate calls binding.etReason.setText(busyDate.description) and the typed text is gone. Blocking only the save would leave this second problem in place, so the form itself has to be unavailable until the record is shown.

The missing id is a smaller version of the same flaw. getAbsenceIdFromIntent calls finish() when the id is 0, but finish() does not stop the method or onCreate. With an intent that has no key_absence_id, absenceId is 0, the zero is stored in the presenter, and presenter.start() still runs on a screen that is already closing. I let the method return whether the id is usable, and onCreate then finishes and returns early. With the same intent the new lines still log and store 0, but start() is never called. With an id of 42 the method returns true, the form is locked and the load starts.

For locking I walk the view tree from binding.root and disable each enabled view. Disabling only the root would not help, because Android does not pass the enabled flag of a ViewGroup to its children. Naming individual fields would be fragile, since the form layout comes from AbsenceParentActivity and a field introduced there later would silently stay editable.

The toolbar is the one exception. The walk returns as soon as it reaches binding.toolbarAbsence.root, so neither that view nor its children are touched. The user has to be able to leave while a load is slow or has failed. The toolbar probably also holds the save action, so the lock alone is not enough and presenterSave needs its own check.

Unlocking must not simply enable everything. Some views may be disabled on purpose by the inherited form, and enabling them would change its behaviour. I therefore remember exactly the views the lock disabled and restore only those. If three views are enabled and one is disabled beforehand, lockedViews holds three entries, and the fourth view stays disabled after the unlock.

The order inside displayBusyDate matters too. The unlock comes first, so that any enabling or disabling done by the inherited selection callbacks while values are applied has the last word. The absenceLoaded flag is set at the very end, after the repeat settings have been applied, so save only becomes active for a completely filled form. The lock is taken before presenter.start(), which also covers a presenter that answers synchronously.

If the load fails, displayBusyDate is not called, and the form stays locked with save inert. I think that is the right result, because the screen has no record to edit. Retrying from presenterSave is tempting, but a press during a slow load would then start a second request. Leaving and reopening the screen is clear enough for now.

The scope question has a different cause but the same effect: the user believes that a save happened. The positive callback only acts when oneAdapter.selectedItem is not null, while the dialog dismisses itself after any button press by default. Pressing save with no selection therefore closes the question, sends nothing and says nothing. With autoDismiss(false) the same press leaves the dialog open. With a selected type, editTypeSelected receives it and the dialog is then dismissed, in the same order as today.

Switching off automatic dismissal affects the negative button as well, so cancel needs an explicit onNegative that dismisses. I considered disabling the positive button until something is selected. That depends on the adapter announcing a selection, which I would have to verify first, and a missed notification would leave the button permanently disabled. Keeping the dialog open relies only on selectedItem, which the callback already reads.

Because the dialog can now stay open longer, I keep a reference to it. showEditTypePopup returns when one is already showing, so two quick save presses cannot stack two questions. onDestroy dismisses it, which prevents a leaked window when the activity is destroyed underneath it. The existing isFinishing check stays, but it now runs before the dialog is built.

Callers are unaffected in how they use the class. CalendarFragment opens the screen through openForResult with an event id, and that signature and its result code are untouched. The existing Robolectric test builds the activity from an intent and runs setup(). Its intent probably carries an id, but any step in it that saves before the absence is displayed would now send nothing, so that is worth checking.

Tests should pin down four things. Launching without an id finishes the activity and never starts a load. Before displayBusyDate, etReason is disabled and presenterSave does not reach the presenter's save, while afterwards both work. A view that is disabled before the lock is still disabled after the unlock. Finally, pressing save in the scope dialog without a selection leaves it showing, whereas pressing it with a selection calls editTypeSelected once and closes it.

@@ -2,9 +2,11 @@
  * Edits an existing absence using the absence form inherited from AbsenceParentActivity. The
  * screen reads the absence id from its launching intent and hands it to the presenter, whose
  * start() loads the absence. displayBusyDate then maps the server's reason, date, time mode and
- * repeat settings onto the form through the same selection callbacks the pickers use. Saving goes
- * to the presenter, which for repeating absences first calls showEditTypePopup to ask how far the
- * change reaches.
+ * repeat settings onto the form through the same selection callbacks the pickers use. Until that
+ * has happened the form is locked and saving sends nothing, so a blank form is never submitted.
+ * Saving goes to the presenter, which for repeating absences first calls showEditTypePopup to ask
+ * how far the change reaches. That question stays open until a scope is chosen or the user
+ * cancels.
  */
 package com.lansario.lansario.ui.absence.editabsence
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.gallavel.popupwindowcustom.PopupWindowItem
@@ -30,6 +33,19 @@
 
 class EditAbsenceActivity : AbsenceParentActivity(), EditAbsenceContract.View, View.OnClickListener {
 
+    /**
+     * True once displayBusyDate has filled the whole form. Saving is ignored before that.
+     */
+    private var absenceLoaded = false
+
+    /**
+     * The views disabled by lockForm. Views that were already disabled are not listed, so that
+     * unlockForm leaves them alone.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    private var editTypeDialog: MaterialDialog? = null
+
     override fun initPresenter() {
         presenter = EditAbsencePresenter(this)
     }
@@ -37,21 +53,32 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // This must run before presenter.start(), because the load request reads the id set here.
-        getAbsenceIdFromIntent()
+        if (!getAbsenceIdFromIntent()) {
+            // Without an id there is nothing to load, so the screen only closes.
+            finish()
+            return
+        }
+        // The lock comes before start(), so that it is in place however fast the absence arrives.
+        lockForm()
         presenter.start()
     }
 
-    private fun getAbsenceIdFromIntent() {
+    /**
+     * Hands the absence id from the launching intent to the presenter. Returns false when the
+     * intent carries no usable id.
+     */
+    private fun getAbsenceIdFromIntent(): Boolean {
         val absenceId = intent.getLongExtra("key_absence_id", 0)
-        // A missing extra reads as the default 0, which closes the screen.
-        if (absenceId == 0L) {
-            finish()
-        }
         Functions.logD(TAG, "EventId: $absenceId")
         (presenter as EditAbsencePresenter).absenceId = absenceId
+        // A missing extra reads as the default 0.
+        return absenceId != 0L
     }
 
     override fun displayBusyDate(busyDate: SBusyDate) {
+        // Unlocking comes first, so that the selection callbacks below work on a normal form and
+        // have the last word on which views are enabled.
+        unlockForm()
         // Copying the id into the presenter's absence makes the later save target this record.
         presenter.absence.id = busyDate.id
         binding.etReason.setText(busyDate.description)
@@ -127,6 +154,9 @@
             repeatsItem.amount = repeatsAmount
             repeatsResult(repeatsItem)
         }
+
+        // This is set last, so that only a completely filled form can be saved.
+        absenceLoaded = true
     }
 
     /**
@@ -172,49 +202,117 @@
         return null
     }
 
+    /**
+     * Disables the form until the absence is displayed. Input made earlier would be overwritten
+     * by the loaded values.
+     */
+    private fun lockForm() {
+        lockViews(binding.root)
+    }
+
+    /**
+     * Disables the given view and everything below it, because a ViewGroup does not pass its
+     * enabled state on to its children. The toolbar is left out, so the user can still leave the
+     * screen while the absence is loading or after loading has failed.
+     */
+    private fun lockViews(view: View) {
+        if (view === binding.toolbarAbsence.root) {
+            return
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockForm disabled. Calling it again has no effect.
+     */
+    private fun unlockForm() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         binding.toolbarAbsence.tvToolbarTitle.text = getString(R.string.edit_absence_title)
     }
 
     /**
-     * The presenter decides whether to ask for an edit scope before sending the save.
+     * The presenter decides whether to ask for an edit scope before sending the save. Nothing is
+     * sent until the absence is displayed, because the form and the id to save are not set before.
      */
     override fun presenterSave() {
+        if (!absenceLoaded) {
+            return
+        }
         presenter.save()
     }
 
     /**
-     * Asks which occurrences of a repeating absence to change. Only a positive press with a
-     * selected item reaches editTypeSelected; cancelling, or pressing save with nothing selected,
-     * sends no edit.
+     * Asks which occurrences of a repeating absence to change. Only one question is open at a
+     * time, and it is skipped while the activity is finishing.
      */
     override fun showEditTypePopup() {
+        if (editTypeDialog?.isShowing == true) {
+            return
+        }
         context?.let { context ->
-            val oneAdapter = EditAbsenceTypeAdapter(EEditAbsenceType.values().toList(), context)
-            // @formatter:off
-            val dialog = MaterialDialog.Builder(context)
-                .typeface("AvenirNextLTPro-DemiCn.otf", "AvenirNextLTPro-Cn.otf")
-                .title(R.string.manage_absence_edit_popup_title)
-                .adapter(oneAdapter, null)
-                .dividerColorRes(R.color.settings_separator_line)
-                .positiveText(R.string.save)
-                .negativeText(R.string.cancel)
-                .onPositive { _, _ ->
-                    oneAdapter.selectedItem?.apply {
-                        (presenter as EditAbsencePresenter).editTypeSelected(this)
-                    }
-                }.build()
-            // @formatter:on
-            if (!(context as Activity).isFinishing) {
-                // The dialog is skipped while the activity is finishing.
+            val activity = context as Activity
+            if (!activity.isFinishing) {
+                val dialog = buildEditTypeDialog(activity)
+                editTypeDialog = dialog
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Builds the edit scope question. A positive press with a selected item reaches
+     * editTypeSelected and closes the dialog. A positive press with nothing selected keeps it
+     * open, and cancelling closes it without sending an edit.
+     */
+    private fun buildEditTypeDialog(activity: Activity): MaterialDialog {
+        val oneAdapter = EditAbsenceTypeAdapter(EEditAbsenceType.values().toList(), activity)
+        // @formatter:off
+        return MaterialDialog.Builder(activity)
+            .typeface("AvenirNextLTPro-DemiCn.otf", "AvenirNextLTPro-Cn.otf")
+            .title(R.string.manage_absence_edit_popup_title)
+            .adapter(oneAdapter, null)
+            .dividerColorRes(R.color.settings_separator_line)
+            .positiveText(R.string.save)
+            .negativeText(R.string.cancel)
+            // Without automatic dismissal, both buttons have to close the dialog themselves.
+            .autoDismiss(false)
+            .onPositive { dialog, _ ->
+                oneAdapter.selectedItem?.let { editType ->
+                    (presenter as EditAbsencePresenter).editTypeSelected(editType)
+                    dialog.dismiss()
+                }
+            }
+            .onNegative { dialog, _ ->
+                dialog.dismiss()
+            }
+            .build()
+        // @formatter:on
     }
 
     override fun editAbsenceFinished() {
         saveActionFinished()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        editTypeDialog?.dismiss()
+        editTypeDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
